The navigation button on the toolbar forgets how screens configured it. A screen can install its own navigation click handler or make the button non-clickable. But every time the toolbar is attached to a window, the default back handler is installed again. This happens on first display when the screen configured the toolbar before attaching it, and again after every detach and re-attach. The screen's handler stops firing and a "disabled" button starts navigating back. Both settings should hold for the toolbar's whole life, whether they were made before or after it appears.

The toolbar manages its navigation button through one `CompositeDisposable`. In `onAttachedToWindow` it calls `disposables.add(ThrottledClicks.throttleClicks(binding.navigationButton, backClickListener))`, and in `onDetachedFromWindow` it calls `disposables.clear()`. `setOnNavigationClickListener` clears the same container and subscribes the caller's listener. `setNavigationButtonClickable` just forwards to `binding.navigationButton.setClickable`. None of these remembers what a caller asked for. The attach path always subscribes `backClickListener`, and the comment in the setter even says so: "a later attach subscribes backClickListener again".

That design breaks the callers that customise the button. Several screens in the program, such as the profile devices and profile numbers controllers and the base title view, pass their own handler to `setOnNavigationClickListener`. The account selection controller calls `setIcon(0)` and then `setNavigationButtonClickable(false)` to hide and disable the button. These calls usually happen while the screen's view is being set up, before the toolbar is attached, or at least before some later re-attach such as returning to a screen from the back stack.

Take a screen that sets its own handler while the toolbar is still detached. The setter clears the container and subscribes the custom listener. Then the attach runs, and it adds a second subscription for `backClickListener` without clearing first. `throttleClicks` probably installs its listener through the view's own click listener slot, so the later back handler wins and the custom one never fires. Even if both subscriptions somehow stayed live, the tap would still trigger `onBackPressed`, which is exactly what the custom handler was meant to replace.

Now take a screen that sets its handler after the toolbar is attached. The first display works. But a detach clears everything, and the next attach subscribes `backClickListener` again, so after one trip away and back the screen's handler is gone.

The clickable flag fails the same way, less visibly. `setNavigationButtonClickable(false)` changes only the button's current state. Installing a click listener through `View.setOnClickListener` makes a view clickable again, and `throttleClicks` probably does that. So the next attach probably turns a disabled button back into a live back button. On the account selection screen, with the icon set to 0, that would be an invisible area that still navigates back when tapped.

The root cause is one thing: the attach path rebuilds the button's click state from defaults instead of from what callers configured. So the fix is to remember the configuration and rebuild from it. I am adding a field `navigationClickListener` that starts as `backClickListener` and is overwritten by `setOnNavigationClickListener`. I am also adding a nullable `Boolean navigationClickable` that stays null until `setNavigationButtonClickable` is called. One private method, `subscribeNavigation`, clears the container, subscribes `navigationClickListener`, and reapplies `navigationClickable` when it has been set. Both `onAttachedToWindow` and the setter call it, so the two paths cannot drift apart again.

I considered two narrower fixes. One is to skip the attach subscription once a custom listener exists. That would still leave the detach case broken, because detach clears the custom subscription and nothing restores it. The other is to stop clearing on detach. That would keep a subscription alive on a detached view, which is probably what the clear-on-detach design is there to avoid. Remembering the listener and resubscribing on every attach keeps the existing lifecycle and only changes what gets subscribed.

The clickable flag is nullable on purpose. If it defaulted to `true` and were reapplied on every attach, a toolbar nobody had configured would have its button forced clickable, which is new behaviour. If the layout ever marks the button non-clickable, that would be a visible change. With null meaning "never set", untouched toolbars behave as today. Only an explicit call makes the flag sticky. `setNavigationButtonClickable` still applies the value immediately, so a call on an attached toolbar takes effect at once, as it does now.

In `setOnNavigationClickListener` I keep subscribing immediately rather than only when the view is attached. That matches today's timing for callers that run after attach. For callers that run before attach, the early subscription is harmless, because the attach now clears before it subscribes. Because `subscribeNavigation` clears first, the doubled subscription that the current attach can create also disappears.

A null argument to the setter is stored and passed to `throttleClicks` as before, so whatever that call does with null today, it still does. I am deliberately not treating null as "restore the default", because that would be a new contract nobody asked for. The public method names, parameters and return types stay the same, so every existing call keeps compiling.

For the account selection screen, the present code behaves like this. The screen calls `setIcon(0)` and `setNavigationButtonClickable(false)`, so the button is non-clickable. Attach then installs the back handler, which probably makes the button clickable, and a tap calls `onBackPressed`. With the change, attach subscribes the back handler and then reapplies `false`, so the tap does nothing. For the profile devices screen, the present code behaves like this. The screen calls `setOnNavigationClickListener(this::onBackClick)`, and after a detach and re-attach a tap runs the toolbar's own back logic. With the change, the re-attach subscribes `this::onBackClick` again, so the screen's handler keeps running.

Several comments become false and need mending. These are the comment on `disposables`, the attach comment, and the setter comment about `backClickListener` being subscribed again. I will add a short comment in `onDetachedFromWindow` saying that only the subscription is dropped and the configuration survives. The root click handler for hiding system bars is unrelated and stays as it is.

A test should pin down four cases. First, a custom listener set before attach fires on a tap after attach, and the back handler does not. Second, a custom listener survives a detach and re-attach. Third, `setNavigationButtonClickable(false)` still holds after attach and after a re-attach. Fourth, a toolbar with no configuration still calls `onBackPressed` on tap and keeps its button clickable. A fifth check could confirm that calling the setter twice leaves only the latest listener firing.

@@ -41,11 +41,24 @@
 
     /**
      * Holds the throttled click subscription on the navigation button; cleared on detach and
-     * before a custom listener is set.
+     * whenever the subscription is rebuilt by subscribeNavigation.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final OnClickListener backClickListener = v -> onBackClick(v);
+
+    /**
+     * Listener the navigation button is subscribed with on every attach; starts as
+     * backClickListener and is replaced by setOnNavigationClickListener, so a custom listener is
+     * not lost when the view is attached or re-attached.
+     */
+    private OnClickListener navigationClickListener = backClickListener;
+
+    /**
+     * Clickable state requested through setNavigationButtonClickable; null until it is called, in
+     * which case the button's own state is left alone.
+     */
+    private @Nullable Boolean navigationClickable;
 
     /** Category the back tap is logged under; null logs nothing. */
     private @Nullable String analyticsCategory;
@@ -81,6 +94,21 @@
 
     private void onHomeClick(View view) {
         CommonExtensionsKt.hideSystemBars(this);
+    }
+
+    /**
+     * Replaces the navigation button subscription with one for navigationClickListener, then
+     * reapplies navigationClickable, since installing a click listener can make the button
+     * clickable again.
+     */
+    private void subscribeNavigation() {
+        // Cleared first so at most one subscription is ever live on the button.
+        disposables.clear();
+
+        disposables.add(ThrottledClicks.throttleClicks(binding.navigationButton, navigationClickListener));
+
+        if (navigationClickable != null)
+            binding.navigationButton.setClickable(navigationClickable);
     }
 
     public Tele2Toolbar(Context context, AttributeSet attrs) {
@@ -151,8 +179,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Subscribed again on every attach because onDetachedFromWindow clears it.
-        disposables.add(ThrottledClicks.throttleClicks(binding.navigationButton, backClickListener));
+        // Subscribed again on every attach because onDetachedFromWindow clears it; the stored
+        // listener and clickable state are used, so settings made before this attach survive it.
+        subscribeNavigation();
 
         binding.getRoot().setOnClickListener(v -> onHomeClick(v));
     }
@@ -161,6 +190,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Only the subscription is dropped; navigationClickListener and navigationClickable stay
+        // so the next attach restores them.
         disposables.clear();
     }
 
@@ -169,15 +200,21 @@
     }
 
     public void setNavigationButtonClickable(boolean clickable){
+        // Remembered so a later attach, which installs a click listener again, does not make the
+        // button clickable behind the caller's back.
+        navigationClickable = clickable;
+
         binding.navigationButton.setClickable(clickable);
     }
 
     public void setOnNavigationClickListener(OnClickListener listener) {
-        // Clearing first drops the current subscription so the old listener no longer fires; a
-        // later attach subscribes backClickListener again.
-        disposables.clear();
-
-        disposables.add(ThrottledClicks.throttleClicks(binding.navigationButton, listener));
+        // Remembered so every later attach subscribes this listener instead of falling back to
+        // backClickListener.
+        navigationClickListener = listener;
+
+        // subscribeNavigation clears the current subscription first, so the old listener no
+        // longer fires.
+        subscribeNavigation();
     }
 
     public void setTitle(int resId) {
